The breeding test promises that a pet only breeds with a grown partner, but every pet the tests create is the same age, so nothing ever checks the "grown" part. A change that let a chick count as a mate would still pass. The pet helper should be able to put a younger pet in the cage, with existing callers unchanged. The breeding coverage should then show that a chick of the right kind is never taken as a partner, and that breeding goes ahead once a grown girl of that kind is in the cage.

The `addBird` helper builds a `Bird` with fixed values: `age = 3`, `canBreed = true`, `species` and `typeId` both "5", and a gender chosen by the caller. It places the pet on the stage and adds it to the player's list. The breeding test overrides `species`, `typeId` or `canBreed` on the returned `botData` to build each case, and its doc comment says a pet breeds "only with a grown partner of its own kind". Kind is exercised: girl "2" is species "6" and gets no match, while girl "4" keeps species "5" and matches even though the male's `typeId` is "8". Age is never exercised. Every pet is 3, so the word "grown" in that doc comment is a claim no assertion backs.

The gap is in the helper, not in what the tests are trying to do. A test could set `botData.age` after the fact, as it does with `species`. But by then the pet has already been built and placed with age 3, and `SpeechActor` may size or animate itself from the bird's data when it is constructed. Passing the age in before construction is the faithful way to create a chick. So I give `addBird` a third `age` parameter and keep the two-argument form as a thin overload that passes a grown age. Every existing call, `addBird("1", 1)` and the rest, keeps building exactly the pet it builds today.

The value 3 should have a name now that it sits in two places. I add a `GROWN_AGE` constant set to 3. The comment on it only says what the present tests already rely on: a pet of that age breeds and is accepted as a partner, since the existing case with girl "4" and boy "5" ends with `GameStage.mode` at 5. I do not guess the real adult threshold. It probably lies somewhere above 0 and at or below 3, so a chick of age 0 is the one value that is safely "not grown" under any threshold consistent with the current passing test.

In the existing breeding test I strengthen the first scenario rather than only adding a separate test. Today it has one girl, of the wrong species, and expects `breed_needs_female`. I add chick "9", female, age 0 and species "5", the same species as pet "1". That scenario then fails for two reasons at once: the grown girl is of another kind and the girl of the right kind is too young. The `breed_needs_female` assertion now also pins down that a same-species chick is skipped. Under the current helper that chick could not exist. With the new helper, `addBird("9", 0, 0)` gives a bird with gender 0, age 0 and species "5".

Adding the chick makes two comments false, and I mend both. The one claiming "The only girl is species "6"" must say the only grown girl, and explain why the chick does not count. The one saying pet "3" "also lacks a matching girl" should say it lacks a grown matching girl, because chick "9" does match its species. The later case, girl "4" with boy "5", is unaffected. The chick stays in the cage, but girl "4" is grown and of species "5", so the breed still proceeds and `GameStage.mode` still becomes 5. That also quietly shows that a chick in the cage does not block a valid partner.

I also add a focused test where age is the only difference. Chick "1" is female, age 0, with `species` and `typeId` both "5", exactly like boy "2" apart from gender and age. Pressing breed on boy "2" must show `breed_needs_female`. The test then adds grown girl "3" and a second boy "4", presses breed on boy "4", drains the game tasks and expects `GameStage.mode` to be 5.

The second boy is deliberate. `press` calls `showBird` on the pet, and the first test in the file shows that calling `showBird` on the pet whose panel is open closes it. Reusing boy "2" could therefore toggle the panel shut rather than press breed, depending on whether the panel is still open after the breed dialog appeared.

One weakness stays as it is. `GameStage.mode` is static and the setup does not reset it, so the final `assertEquals(5, GameStage.mode)` in the new test may already hold if another test set it first. I do not know which value means "idle", so I do not invent a reset. The sharp check in the new test is the `breed_needs_female` message for the chick. The mode check only confirms the happy path reaches the same place it does in the existing test. The ids in both tests are unique within each test, and the setup starts every test on a fresh `GameStage`, so the chick ids do not collide with anything.

The class header describes `addBird` as putting a pet on the stage and in the player's list. I extend that sentence to say pets are grown unless a test gives a younger age, and reflow the following lines of the paragraph without changing what they say about `press` and `runGameTasks`.

No imports are needed. Everything used, `TextView`, `ShadowDialog`, `R.id.message` and `R.string.breed_needs_female`, is already used in the same way in the breeding test. No check is dropped or loosened, and the `press` and `runGameTasks` helpers stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pet panel, BirdDialog, on a cage stage built in the test process rather
  * than by a started game. The setup loads a login reply into GameContext, builds a GameScreen and
  * a GameStage for cage '7', and disposes any panel a previous test created. addBird puts a pet on
- * that stage and in the player's list. press opens the panel on a pet, fires one of its private
- * buttons and idles the main looper so posted dialogs appear. runGameTasks then drains BirdGame's
- * pending game-thread tasks, after which the tests check dialogs, stage and player.
+ * that stage and in the player's list, grown unless a test gives it a younger age. press opens the
+ * panel on a pet, fires one of its private buttons and idles the main looper so posted dialogs
+ * appear. runGameTasks then drains BirdGame's pending game-thread tasks, after which the tests check
+ * dialogs, stage and player.
  */
 package garteto.ui;
 
@@ -53,6 +54,9 @@
 public class BirdDialogTest {
 	private MainActivity activity;
 	private GameStage stage;
+	// Old enough to breed and to be taken as a partner; pets are this age unless a test asks for a
+	// chick.
+	private static final int GROWN_AGE = 3;
 
 	/** A signed-in player's own cage stage. */
 	@Before
@@ -84,7 +88,13 @@
 			BirdDialog.getInstance().dispose();
 	}
 
+	/** Adds a grown pet. */
 	private SpeechActor addBird(String id, int gender) {
+		return addBird(id, gender, GROWN_AGE);
+	}
+
+	/** Adds a pet of the given age, so a test can put a chick in the cage. */
+	private SpeechActor addBird(String id, int gender, int age) {
 		Bird bird = new Bird();
 		bird.id = id;
 		bird.name = "bot";
@@ -94,7 +104,7 @@
 		bird.typeId = bird.species = "5";
 		bird.type = "ordinary";
 		bird.fromEmbed = true;
-		bird.age = 3;
+		bird.age = age;
 		bird.gender = gender;
 		bird.canBreed = true;
 		bird.maxValue = 100;
@@ -170,9 +180,10 @@
 	/** A pet breeds only with the server's leave (canBreed), and only with a grown partner of its own kind (species). */
 	@Test
 	public void breedingNeedsLeaveAndAGrownPartnerOfTheSameKind() throws Exception {
-		// The only girl is species "6" while pet "1" stays species "5", so there is no partner and
-		// the panel asks for a female.
+		// The only grown girl is species "6" while pet "1" stays species "5", and chick "9" has pet
+		// "1"'s species but is too young, so there is no partner and the panel asks for a female.
 		addBird("2", 0).botData.species = "6";
+		addBird("9", 0, 0);
 		SpeechActor pet = addBird("1", 1);
 		pet.botData.typeId = "8";
 		press(pet, "breedButton");
@@ -180,7 +191,7 @@
 		assertEquals(activity.getString(R.string.breed_needs_female), message.getText().toString());
 
 		SpeechActor notReady = addBird("3", 1);
-		// Pet "3" also lacks a matching girl, yet the not-ready message is shown, so canBreed is
+		// Pet "3" also lacks a grown matching girl, yet the not-ready message is shown, so canBreed is
 		// checked before any partner is sought.
 		notReady.botData.canBreed = false;
 		press(notReady, "breedButton");
@@ -196,4 +207,24 @@
 		// The accepted breed sets GameStage.mode to 5, but only once the queued game tasks run.
 		assertEquals(5, GameStage.mode);
 	}
+
+	/** A chick is never taken as a partner, even as the pet's only girl and of its own kind. */
+	@Test
+	public void aChickIsNoPartnerUntilAGrownGirlJoins() throws Exception {
+		// Chick "1" differs from pet "2" only in gender and age, so its age alone keeps it from
+		// being a partner.
+		addBird("1", 0, 0);
+		SpeechActor pet = addBird("2", 1);
+		press(pet, "breedButton");
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		assertEquals(activity.getString(R.string.breed_needs_female), message.getText().toString());
+
+		// With grown girl "3" beside the chick, a second boy finds a partner and the breed goes
+		// ahead; a new boy is used because showing pet "2" again could close its panel instead.
+		addBird("3", 0);
+		SpeechActor ready = addBird("4", 1);
+		press(ready, "breedButton");
+		runGameTasks();
+		assertEquals(5, GameStage.mode);
+	}
 }
